The recording player only lets the listener move through a call with the slider. There is no way to jump back a few seconds to re-hear something that was missed, or to jump ahead past silence. That is the most common need when reviewing a recorded call. The player should offer backward and forward skips of a fixed interval while a recording is playing or paused. Skips must never go before the start or past the end. The shown position must update at once. The interval should default to ten seconds and be adjustable by the screen that hosts the player.

Today the view model moves the playback position in only one way: the slider writes into seekPosition, which is also published as progress and currentPosition. startPlayback then seeks the MediaPlayer to that value each time playback starts or resumes. While playing, the position updater overwrites currentPosition and currentPositionText with the player's real position. So the slider is the only input and polling is the only feedback. Nothing in the class can move the position by a relative amount, and the slider is a poor tool for "back ten seconds" on a long call.

I want two operations, skipBackward and skipForward, and an explicit seekTo that both of them use. The skip distance should be an option, so I keep it as a plain int in milliseconds with a public default constant of 10000. It has a getter and a setSkipInterval setter. The setter rejects zero and negative values with an IllegalArgumentException, because a zero interval would make the buttons do nothing and a negative one would reverse them. A plain private field is enough. Nothing observes the interval, so it does not need to be another ValueFlow. The class is full of ValueFlow aliases already, and a new flow nobody collects would only add noise.

The central decision is which states a seek may act in. In PlayingState there is a prepared player, so seekTo can call mediaPlayer.seekTo at once. It also updates seekPosition and positionText, so the UI changes before the next poll. The position updater writes currentPosition from mediaPlayer.currentPosition, and currentPosition is the same flow as seekPosition. Because the player has already been moved, the next poll agrees with the value I wrote, and the slider will not jump back.

In PausedState the player exists but is not running. Here I only update seekPosition and positionText. play, when it finds PausedState, calls start and then startPlayback, and startPlayback seeks to seekPosition. A skip made while paused therefore takes effect on resume, the same way a slider move made while paused already does. Seeking the paused player immediately would be harmless but redundant, and it would seek twice on resume.

ReadyState and IdleState are different. In ReadyState no file has been prepared, so durationMs is still its initial 0 and the upper bound is unknown. If I clamped against 0 there, a skip would wipe out a position the user had already chosen on the slider. If I did not clamp, a forward skip could push seekPosition past the end before play ever seeks there. IdleState is where play leaves things after a failure or a negative duration, and the player has been released by then. In both states the honest behaviour is to do nothing, so seekTo returns early unless the state is PlayingState or PausedState.

Clamping lives in one private helper. It reads durationMs as a Number, returns 0 for anything below 0 and durationMs for anything above it, and otherwise returns the value. durationMs is set from the duration play reads right after prepare, before start. So in PlayingState and PausedState it holds the real length of the current file. skipBy does the arithmetic in long: it takes the current seekPosition, adds the signed interval, and hands the sum to seekTo, which clamps it. With a very large interval near the end, int addition could wrap to a negative number and send the listener to the start instead of the end. Long addition avoids that, and the clamped result always fits back into an int because durationMs came from an int.

Here are concrete values. Suppose a recording has durationMs 83000, shown as 01:23, and is paused with seekPosition 78000. Today there is no way to move it except the slider. With the change, skipForward computes 78000 + 10000 = 88000 and clamps it to 83000. seekPosition becomes 83000 and positionText becomes "01:23", and resuming starts playback at the end. If the same recording is playing at 4000, skipBackward computes 4000 − 10000 = −6000 and clamps it to 0. The player seeks to 0, and positionText becomes "00:00". After setSkipInterval(30000), a forward skip from 20000 lands on 50000, shown as "00:50".

Landing exactly on durationMs while playing probably makes the MediaPlayer finish right away. The completion listener then calls pause, which sets PausedState and restores the play icon. That is the same outcome as letting the recording run to its end, so I do not treat it as a special case. A later skipBackward from there works as normal, because the state is PausedState and durationMs is still set.

I considered a different shape: a single public skip method that takes a signed amount. Two named operations map directly onto two buttons, though, and keep the interval in one place instead of spreading it across callers. A public seekTo is still useful on its own. It gives the screen a way to jump to an absolute position that also applies the state rules and clamping. seekTo takes a long so that int positions pass without casts, in the same spirit as the existing formatTime(long) and formatDuration overloads.

Nothing else in the class has to change in behaviour. play, pause, startPlayback and onCleared keep their logic, and no existing field changes name or type. The lines elsewhere in the program that read playerState, currentPosition, currentPositionText, mediaPlayer, or call formatDuration, formatTime, play, pause and loadPhoneNumber all keep compiling and keep getting the same values. seekPosition still holds boxed Integers, which startPlayback reads through Number.

Some comments need mending so they stay true. The class header should mention the skip and seek operations and the ten-second default. The seekPosition comment currently describes it only as the position startPlayback seeks to. It should also say that seekTo and the skips set it within durationMs. The comment in play's PausedState branch speaks only of a slider move made while paused taking effect on resume, and it should now cover skips as well.

A test should pin down several things. A skip does nothing in ReadyState and IdleState, leaving seekPosition untouched. A backward skip stops at 0 and a forward skip stops at durationMs, and positionText is formatted to match. While playing, the player receives a seekTo with the clamped value, and while paused it does not. A resume after a paused skip starts at the skipped position. setSkipInterval rejects 0 and negative values, and a custom interval is what the next skip uses.

@@ -3,7 +3,9 @@
  * ValueFlows: the play state, the play or pause icon, the duration and position texts, and the
  * seek position. play builds and prepares a new player when the state is ReadyState and resumes
  * the existing player when it is PausedState. pause and startPlayback switch the state and the
- * icon, and startPlayback also seeks and launches a position-polling coroutine. Some public fields
+ * icon, and startPlayback also seeks and launches a position-polling coroutine. skipBackward,
+ * skipForward and seekTo move the position within the prepared file while playing or paused, by
+ * a skip interval of ten seconds unless setSkipInterval changes it. Some public fields
  * are second names for the same flow. The player is released when loading fails, when the duration
  * is negative, and in onCleared.
  */
@@ -81,7 +83,8 @@
 
     /**
      * The position in milliseconds that startPlayback seeks to before each start; at 0 playback
-     * begins from the start.
+     * begins from the start. seekTo, skipBackward and skipForward also set it, kept between 0 and
+     * durationMs.
      */
     public final ValueFlow seekPosition = ValueFlows.of(0);
     /** seekPosition under the name the slider's handler (TaggedLambda kind 27) uses. */
@@ -91,6 +94,12 @@
      * The duration in milliseconds, as MediaPlayer reported it when play prepared the file.
      */
     public final ValueFlow durationMs = ValueFlows.of(0);
+
+    /** The skip interval used until setSkipInterval changes it: ten seconds. */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+
+    /** How far skipBackward and skipForward move the position, in milliseconds. */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     /** playState, seekPosition and positionText under the names the player's other files use. */
     public final ValueFlow playerState = playState;
@@ -100,6 +109,23 @@
     public PlayerViewModel(ContactSource contactRepository) {
         AppUtils.checkParameterNotNull(contactRepository, "contactRepository");
         this.contactRepository = contactRepository;
+    }
+
+    /** The distance in milliseconds that skipBackward and skipForward move the position. */
+    public final int getSkipInterval() {
+        return this.skipIntervalMs;
+    }
+
+    /**
+     * Sets how far skipBackward and skipForward move the position, in milliseconds. The interval
+     * must be positive; a zero or negative one would make the buttons do nothing or move the wrong
+     * way.
+     */
+    public final void setSkipInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+        this.skipIntervalMs = intervalMs;
     }
 
     /**
@@ -195,7 +221,7 @@
         }
 
         // The prepared player is reused; startPlayback then seeks to seekPosition, so a slider
-        // move made while paused takes effect on resume.
+        // move or skip made while paused takes effect on resume.
         if (playState instanceof PausedState) {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.start();
@@ -208,6 +234,38 @@
     /** Looks up the contact shown for the recording's number and keeps it in currentRecording. */
     public final void loadPhoneNumber(String phoneNumber) {
         AppHelpers.launchCoroutine(ViewModelScopes.scopeOf(this), null, 0, new LoadContactCoroutine(this, phoneNumber), 3);
+    }
+
+    /**
+     * Moves the playback position to positionMs, kept between 0 and durationMs. While playing the
+     * player seeks at once; while paused only seekPosition and positionText change, and
+     * startPlayback seeks there on resume. In ReadyState and IdleState no file is prepared and
+     * the call does nothing.
+     */
+    public final void seekTo(long positionMs) {
+        Object state = this.playState.getValue();
+        if (!(state instanceof PlayingState) && !(state instanceof PausedState)) {
+            return;
+        }
+
+        int target = clampPosition(positionMs);
+        this.seekPosition.setValue(target);
+        this.positionText.setValue(formatDuration(target));
+        if (state instanceof PlayingState && this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(target);
+        }
+    }
+
+    /** Bounds positionMs to 0 below and to durationMs above. */
+    private int clampPosition(long positionMs) {
+        long duration = ((Number) this.durationMs.getValue()).longValue();
+        if (positionMs < 0L) {
+            return 0;
+        }
+        if (positionMs > duration) {
+            return (int) duration;
+        }
+        return (int) positionMs;
     }
 
     public final void pause() {
@@ -221,6 +279,28 @@
         ValueFlow iconFlow = this.playIcon;
         // Brings back the play icon, so the button offers to resume.
         iconFlow.setValue(PlayerIcons.playIcon());
+    }
+
+    /**
+     * Moves the position back by the skip interval, stopping at 0. Does nothing unless playing or
+     * paused.
+     */
+    public final void skipBackward() {
+        skipBy(-(long) this.skipIntervalMs);
+    }
+
+    /**
+     * Moves the position forward by the skip interval, stopping at durationMs. Does nothing unless
+     * playing or paused.
+     */
+    public final void skipForward() {
+        skipBy(this.skipIntervalMs);
+    }
+
+    private void skipBy(long deltaMs) {
+        // long arithmetic keeps a large interval near the end from overflowing before clamping.
+        long current = ((Number) this.seekPosition.getValue()).longValue();
+        seekTo(current + deltaMs);
     }
 
     @Override
